When the page for entering a designated line opens with a line already filled in, a long name or address that wraps onto several lines is not given room. The fields and the surrounding card keep their initial size until the customer happens to edit that text, so saved details can appear cut off on arrival. A prefilled name or address of more than one line should be fully accommodated as soon as the page appears, with no typing needed. One-line values must look as they do today, and resizing while typing must keep working as it does now.

The two counters, nameLine and addressLine, hold the last seen line counts of the name and address fields. Resizing hangs on them: in afterTextChanged, each field compares getLineCount() with its counter, and only a difference leads to changeOutLayoutHeight and then changeName or changeAddress. That works for typing, because by then the fields have been laid out and the count is real.

The prefill path is different. Right after setText fills name, address and phone, the code reads getLineCount() into both counters. The comment there already admits the weakness: the fields may not have been laid out, and then the count is 0. This is set-up code, so that is almost certainly the normal case on opening. A TextView only has lines once it has a text layout, and that needs a width. The counters are assigned 0, which they already hold, and nothing on this path asks for a resize.

Take a prefilled name that wraps to 2 lines and an address that wraps to 3. At present both counters end at 0 and no sizing method is called, so the page shows whatever size the layout file gives. If the customer then types one character in the name and it still has 2 lines, 2 differs from 0, nameLine becomes 2, and changeOutLayoutHeight raises addressLine from 0 to 1. The address still has 3 lines, yet it counts as 1, and changeAddress is not called until the address text itself changes. So a name edit repairs only half of the page and records a wrong value for the other half.

The measurement has to wait until the fields have a layout, and then it must act on what it finds. I post a Runnable on editName from the prefill branch. A view that is not yet attached keeps posted work until it is attached, and that work reaches the message queue behind the traversal that measures and lays out the window. When it runs, getLineCount() gives the wrapped count.

Merely postponing the two assignments would be worse than the present state. With 2 and 3 recorded but no resize, the comparison in afterTextChanged would find nothing to do at the next keystroke, and the fields would stay small until the count changed again. The delayed step therefore needs the same compare, record and resize sequence that typing uses. I move that sequence into updateNameLine and updateAddressLine and call them from the watchers and from the posted step, so there is one rule for both. A global layout listener could also detect the moment, but it fires on every layout pass, and the resize itself requests layout, so it would need its own removal logic. A single post is enough here.

The order inside each method matters and stays as it is. The counter is stored first, then changeOutLayoutHeight runs, because it raises a 0 to 1 before changeName uses the value. With the 2 and 3 example, the posted step sets nameLine to 2, the outer resize raises addressLine to 1, and then updateAddressLine sees 3 against 1, stores 3 and resizes the outer card again along with the address. Both counters end up right, and the next character that keeps the name at 2 lines causes no resize.

One-line values need care. The counters still start at 0, so calling the shared methods unconditionally after layout would find 1 against 0 and replace the layout file's sizes on every prefilled opening. I don't know that those sizes equal the computed ones, so the posted step only acts when a field has more than one line. With one line in each field, nothing is resized on opening and both counters remain 0, as now; the first edit then behaves as before. With a one-line name and a 3-line address, only updateAddressLine runs, and nameLine is raised from 0 to 1 along the way, which is its true count.

The watchers keep their conditions. The early return on an equal count is the old inequality turned round, and the calls behind it come in the same order. The comment on the counters should also say when a prefilled line is counted, since reading it immediately was the trap.

Nothing public changes. CommitOrderAllActivity picks this page when deliveWay is 8, and it needs no change for this.

A test should open the page on a device or emulator with a prefilled name and address long enough to wrap, let the main looper go idle, and check that both fields are tall enough for their lines before any input. A second case should pair a one-line name with a wrapping address, because there only one of the two branches runs. A third should prefill one-line values and confirm that the sizes from the layout file are untouched. Finally, typing until the name wraps from 1 line to 2 should still make it grow.

@@ -80,7 +80,8 @@
     private LogisticsCompanyListBean.LogisticsCompanyVOListBean logisticsInfoVO;
     /**
      * Last seen line counts of the name and address fields; both start at 0, and
-     * changeOutLayoutHeight raises a 0 to 1.
+     * changeOutLayoutHeight raises a 0 to 1. Prefilled text is counted only after the first
+     * layout, see fitPrefilledLines.
      */
     private int nameLine;
     private int addressLine;
@@ -149,9 +150,7 @@
             editName.setSelection(logisticsInfoVO.getLogisticsName().length());
             editAddress.setText(logisticsInfoVO.getLogisticsAddress());
             editPhone.setText(logisticsInfoVO.getLogisticsPhone());
-            // Read before the fields may have been laid out, in which case getLineCount returns 0.
-            nameLine = editName.getLineCount();
-            addressLine = editAddress.getLineCount();
+            fitPrefilledLines();
         }
         // Choosing a suggestion fills all three fields without a new query, hides the list and
         // puts the cursor after the name.
@@ -241,6 +240,52 @@
         }
     }
 
+    /**
+     * Makes room for a prefilled name or address that wraps. The work is posted because
+     * getLineCount returns 0 until the fields have been laid out; a field with a single line does
+     * not start a resize, so one-line values keep the sizes from the layout file.
+     */
+    private void fitPrefilledLines() {
+        editName.post(new Runnable() {
+            @Override
+            public void run() {
+                if (editName.getLineCount() > 1) {
+                    updateNameLine();
+                }
+                if (editAddress.getLineCount() > 1) {
+                    updateAddressLine();
+                }
+            }
+        });
+    }
+
+    /**
+     * Resizing runs only when the line count changes, for example when the name wraps from 1 line
+     * to 2.
+     */
+    private void updateNameLine() {
+        if (editName.getLineCount() == nameLine) {
+            return;
+        }
+        nameLine = editName.getLineCount();
+        // changeOutLayoutHeight runs first because it raises a 0 line count to 1 before
+        // changeName uses it.
+        changeOutLayoutHeight();
+        changeName();
+    }
+
+    /**
+     * Same as updateNameLine, for the address field.
+     */
+    private void updateAddressLine() {
+        if (editAddress.getLineCount() == addressLine) {
+            return;
+        }
+        addressLine = editAddress.getLineCount();
+        changeOutLayoutHeight();
+        changeAddress();
+    }
+
     private void searchSet() {
         // onTextChanged decides whether to query; afterTextChanged handles resizing when the line
         // count changes.
@@ -263,15 +308,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Resizing runs only when the line count changes, for example when the name wraps
-                // from 1 line to 2.
-                if (editName.getLineCount() != nameLine) {
-                    nameLine = editName.getLineCount();
-                    // changeOutLayoutHeight runs first because it raises a 0 line count to 1
-                    // before changeName uses it.
-                    changeOutLayoutHeight();
-                    changeName();
-                }
+                updateNameLine();
             }
         });
         editAddress.addTextChangedListener(new TextWatcher() {
@@ -287,11 +324,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (editAddress.getLineCount() != addressLine) {
-                    addressLine = editAddress.getLineCount();
-                    changeOutLayoutHeight();
-                    changeAddress();
-                }
+                updateAddressLine();
             }
         });
     }
